StepListView can only show a running connect or bind step as a bar that is exactly half full, however far that step has actually got. A screen that knows the real progress has no way to display it, so a long step looks stuck. Callers should be able to supply how far the running step is. Existing calls must keep compiling and look the same.

The two bars take their fill from transferLineValue and connectLineValue, and both hard-code 0.5f for the running step. At currentStep 2, transferLineValue is 0.5f as long as connectStep has not failed. At currentStep 3, connectLineValue is 0.5f as long as bindStep has not failed. The literal really means "running, progress unknown", but a caller that does know the progress cannot replace it. The need is therefore one extra input, used in exactly those two branches.

I want the input to be a Float fraction called stepProgress, because both values are already Floats where 0f is an empty bar and 1f is a full one. One value is enough for both bars, since the two branches test different values of currentStep and can never both apply. Putting a progress field on ConfigStepItem would also work, but that type probably has other users, and progress only matters for the step that is running. At currentStep 1 transferLineValue is 0f and connectLineValue falls through to 0f, so stepProgress has no effect there, and the KDoc should say so.

Adding the parameter to the existing signature is awkward. helpClick comes last, so it can be passed as a trailing lambda, and a new parameter after it would break such calls. A new parameter before it would break calls that pass helpClick as the fifth positional argument. I therefore keep the present five-parameter StepListView as an overload that forwards 0.5f, and give the new overload a required stepProgress before helpClick. Because stepProgress has no default there, a call that omits it can only resolve to the old signature.

With currentStep 2, a connectStep that has not failed and a real progress of 0.8, transferLineValue is 0.5f today and becomes 0.8f when the caller passes 0.8f. With currentStep 3 and a bindStep that has not failed, passing 0.25f makes connectLineValue 0.25f instead of 0.5f, while transferLineValue stays 1f. If the running step has failed, the bar leading to it is still 1f whatever stepProgress holds, because the failure check comes first. I clamp with coerceIn(0f, 1f), so a caller's rounding that produces 1.02f gives a full bar. NaN passes through coerceIn unchanged, so a caller dividing by a total of zero has to handle that case itself.

The comments that describe these values as half a bar or 0.5 have to change, and so does the header sentence that derives every bar from currentStep and the ConfigStepItem alone. A test should pin down that the old signature still yields 0.5f at steps 2 and 3, and that a supplied fraction reaches only the bar leading to the running step. It should also check that a failed step gives a full bar and that values outside 0f to 1f are clamped.

@@ -4,7 +4,7 @@
  * Text blocks stack from the top, and each point aligns to the top of its text, so the length of
  * each bar depends on the height of the text above it. The state of every point, text and bar is
  * computed from currentStep and the step's ConfigStepItem through isStepConnected, isStepFailed
- * and getStepText.
+ * and getStepText. The bar that leads to the running step is also filled according to stepProgress.
  */
 package com.garrozo.android.ui.config.connect
 
@@ -32,6 +32,31 @@
   transferStep: ConfigStepItem,
   helpClick: ((String) -> Unit)? = null,
 ) {
+  // Half a bar stands for a running step whose real progress is not known.
+  StepListView(
+    currentStep = currentStep,
+    connectStep = connectStep,
+    bindStep = bindStep,
+    transferStep = transferStep,
+    stepProgress = 0.5f,
+    helpClick = helpClick,
+  )
+}
+
+/**
+ * Same list for callers that know how far the running step is. stepProgress is a fraction from 0
+ * to 1, clamped to that range, and fills the bar that leads to the running step. It has no effect
+ * in step 1, which has no bar leading to it, or when the running step has failed.
+ */
+@Composable
+fun StepListView(
+  currentStep: Int,
+  connectStep: ConfigStepItem,
+  bindStep: ConfigStepItem,
+  transferStep: ConfigStepItem,
+  stepProgress: Float,
+  helpClick: ((String) -> Unit)? = null,
+) {
   // Read once here and reused by all three getStepText calls.
   val context = LocalContext.current
   ConstraintLayout {
@@ -47,10 +72,10 @@
      */
     val transferLineValue: Float =
         if (currentStep == 1) 0f
-        else if (currentStep == 2 && !isStepFailed(connectStep, currentStep)) 0.5f
+        else if (currentStep == 2 && !isStepFailed(connectStep, currentStep)) stepProgress.coerceIn(0f, 1f)
         else 1f
 
-    // For example, currentStep 2 with the connect step not failed gives half a bar, and
+    // For example, currentStep 2 with the connect step not failed fills stepProgress of the bar, and
     // currentStep 2 with it failed gives a full bar. Any value other than 1 or 2, including 3, 4
     // or 0, also gives a full bar.
     VerticalLinearProgressIndicator(
@@ -71,11 +96,11 @@
      * line between the connect point and the bind point
      */
     val connectLineValue: Float =
-        if (currentStep == 3 && !isStepFailed(bindStep, currentStep)) 0.5f
+        if (currentStep == 3 && !isStepFailed(bindStep, currentStep)) stepProgress.coerceIn(0f, 1f)
         else if (currentStep == 3 || currentStep == 4) 1f
         else 0f
 
-    // currentStep 3 gives 0.5 unless the bind step failed, in which case it gives 1, and
+    // currentStep 3 gives stepProgress unless the bind step failed, in which case it gives 1, and
     // currentStep 4 gives 1. Every other value, such as 1 or 2, leaves the bar empty.
     VerticalLinearProgressIndicator(
         progress = connectLineValue,
